When config initialisation fails, the listener often gets nothing useful to show or log. A server reply with a code other than 10000 but no message reaches `onFailed` as an empty string. A network error whose exception has no message reaches it as null. Callers then cannot tell what went wrong or which code the server returned.

`onFailed` should always receive a non-empty reason. When the server's own message is present it should still be passed through unchanged. Replies that fail to parse should keep their current text.

`initConfig` has three ways to end in `onFailed`, and two of them can hand the listener an empty or missing reason. In the refusal branch the reason is whatever `data.optString("message")` returned. When the reply has no message key, that is an empty string. So a reply such as {"code":20001} today calls `onFailed("")`. The value 20001 is read into `code` and then thrown away. In `onError` the reason is `error.getMessage()`. That is an exception message, and for connection or timeout failures it may well be null. Only the JSON parse branch always gives a fixed, readable text, "SDK init failed".

The wanted outcome is that every failure carries a reason someone can act on. Server messages are already the best information available when they exist, so they must pass through exactly as today. The fallback only applies when the reason is null or blank. I put that rule in one small private helper, `reasonOr`, which takes the candidate reason and a fallback. It returns the fallback when the candidate is null or trims to nothing, and the candidate otherwise. Both the refusal branch and `onError` then use the same definition of "no usable reason". The existing "SDK init failed" text becomes a private constant, `DEFAULT_FAILURE_MESSAGE`. The parse branch keeps its exact wording, and the two new fallbacks build on the same text.

For the refusal fallback I append the code the server sent, giving "SDK init failed (code 20001)" for the example above. The code is the one concrete fact the method has in that branch. A reply with no code at all reads as 0 through `optInt`, so it produces "SDK init failed (code 0)", which is still honest about what arrived. For `onError` the fallback is "SDK init failed (network error)". I considered pulling more detail out of the error object, such as an HTTP status. However, this file only ever calls `getMessage()` on it, and I do not want to depend on fields of the network library that nothing here uses yet.

I also considered changing the listener interface to pass the code separately. That would touch every implementation of `InitListener` and the facade that forwards to this method, which only passes an app id and a listener. Keeping the reason a single string leaves every caller compiling and receiving exactly what it gets today whenever a real message exists.

Edge cases: a message of only whitespace counts as missing and is replaced. A reply with code 10000 is untouched, so saving the config before `onSucceed` still happens in the same order. The JSON parse failure still yields exactly "SDK init failed". I guard the error object against null before asking it for a message. It probably is never null, but the ternary costs nothing and keeps `onError` from throwing inside the callback. The file's header comment lists the outcomes of the request, so it gets one more sentence about the non-empty reason. The refusal branch gets a short comment explaining why the code appears in the text.

Two examples show the effect. A reply of {"code":20001,"message":"app not found"} gives `onFailed("app not found")` both before and after, because the message is non-blank. A reply of {"code":20001} gives `onFailed("")` today and `onFailed("SDK init failed (code 20001)")` afterwards. A network error without a message gives `onFailed(null)` today and "SDK init failed (network error)" afterwards.

A test should feed the response callback four replies. The first is a coded reply with a message, which must be passed through verbatim. The second is a coded reply without a message, which must name the code. The third is a reply whose message is blank, which must behave like a missing one. The fourth is non-JSON text, which must still give "SDK init failed". A separate case should call `onError` with a message-less error and check the network fallback text. Another should check that an error carrying its own message is forwarded unchanged.

@@ -4,6 +4,8 @@
  * property, the app id and the app's package name. The JSON reply is accepted only when its code
  * is 10000. In that case the data object is handed to PlatformDataProvider.saveConfig before
  * onSucceed is called. Any other code, a JSON parse error or a network error ends in onFailed.
+ * onFailed always receives a non-empty reason: a refusal without a server message is reported
+ * with the code the server sent, and a network error without a message with a generic text.
  */
 package com.elvatix.adunion.config;
 
@@ -17,6 +19,19 @@
 import org.json.JSONObject;
 
 class ConfigInitializer {
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "SDK init failed";
+
+    /**
+     * Returns the reason unless it is null or blank, in which case the fallback is returned, so the
+     * listener never receives an empty failure reason.
+     */
+    private static String reasonOr(String reason, String fallback) {
+        if (reason == null || reason.trim().length() == 0) {
+            return fallback;
+        }
+        return reason;
+    }
 
     /**
      * 初始化sdk需要获取广告位、广告平台等信息
@@ -34,8 +49,10 @@
                     String message = data.optString("message");
                     JSONObject configJson = data.optJSONObject("data");
                     if (code != 10000) {
+                        // A refusal without its own message still tells the listener which code
+                        // the server sent; a server message is passed through unchanged.
                         if (listener != null) {
-                            listener.onFailed(message);
+                            listener.onFailed(reasonOr(message, DEFAULT_FAILURE_MESSAGE + " (code " + code + ")"));
                         }
                         return;
                     }
@@ -47,7 +64,7 @@
                     }
                 } catch (JSONException e) {
                     if (listener != null) {
-                        listener.onFailed("SDK init failed");
+                        listener.onFailed(DEFAULT_FAILURE_MESSAGE);
                     }
                 }
             }
@@ -55,7 +72,9 @@
             @Override
             public void onError(VolleyError error) {
                 if (listener != null) {
-                    listener.onFailed(error.getMessage());
+                    // Connection failures often carry no message; fall back to a readable reason.
+                    String reason = error == null ? null : error.getMessage();
+                    listener.onFailed(reasonOr(reason, DEFAULT_FAILURE_MESSAGE + " (network error)"));
                 }
             }
         });
